The quick view tests can pass without having seen what they claim to check. If the quick view never reaches the state a test waits for, the wait runs out silently and the test carries on with whatever view exists, even one whose menu button is hidden. The "Don't show again" test also checks the reading status only in the instant after the tap, and never notices a tap that does nothing. A wait that runs out should fail and say what was missing, and the "Don't show again" check should cover late changes and dead taps.

The weak point is the polling loop in `showQuickView`. It sleeps 50 ms, idles the main looper, looks up the fragment's view and breaks when `ready(view)` is true. When `ready` never becomes true, the loop simply ends after 100 rounds, roughly five seconds, and the function returns the last `view` it found. The caller gets the same kind of result in both cases, so the readiness condition it passed in has no force.

For the title test this is mostly harmless, because the test repeats the same `shows` check on the returned view. For the menu test it matters. Suppose the quick view of "Tides of the North" inflates, but its menu button stays `GONE`. Then `isShown` is false in all 100 rounds, yet `findViewById` still returns the button. `performClick` does not care about visibility, so the popup opens and the test can finish green, although a reader could never have tapped that button.

The second gap is the last assertion of the same test. It expects `readingStatus` to stay at `MarkAsFinished`, and it reads the value directly after `performClick` with no looper run in between. An expectation that nothing changes is only worth something once the work started by the tap has had time to arrive. If the tap posts a status change to the main thread, the present line still reads `MarkAsFinished` and passes. Whether the "Don't show again" entry updates anything asynchronously still has to be checked in the app, but the test should not depend on the answer.

The third gap is that the result of `performClick` on the row is thrown away. That method returns false when the view has no click listener. A menu entry that had lost its listener would therefore leave the status at `MarkAsFinished`, and the test would take this for correct behaviour.

I give the waiting its own function, `waitUntil`, which keeps the 100 rounds of 50 ms and calls `fail` when they run out. The alternative is to keep the nullable view and have each test assert readiness after `showQuickView` returns. The title test already does that, and the menu test shows how easily it is forgotten. With the failure inside the wait, a future test cannot skip it. It also lets `showQuickView` return a plain `View`, so the `?.` and `!!` around the view and the menu button are no longer needed.

The failure has to say what was missing, and a lambda cannot describe itself, so `showQuickView` takes a short `awaited` text. With the hidden menu button from above, the menu test now stops after the 100 rounds with `Gave up waiting until the quick view of "Tides of the North" shows its menu button`. When the view never appears at all, `quickView()?.let(ready)` is null, the comparison with true is false, and the same message comes out instead of a null pointer error further down.

For the status after the tap I keep the immediate assertion and follow it with 20 rounds of the same step, checking `readingStatus` after each one. That adds about a second to this one test. A single idle would be quicker, but it would miss a result that a background thread posts a little later. Checking in every round also catches a status that flips and then flips back. With a status change posted by the tap, the immediate check still sees `MarkAsFinished`, and the first round then runs the posted change and fails. The looper is idled without moving its clock forward, so work posted with a delay stays outside this check, just as it does in the present loop.

The row's `performClick` now goes through `assertTrue` with a message. This assumes that the listener sits on the row itself and not on a child or a touch handler. That is probably so, because the test already clicks the row, and a click on a row without a listener would exercise nothing. If the assertion fails on the first run, the test has been clicking the wrong view, which is worth knowing.

Both tests keep every check they have, and the title assertion stays even though the wait now covers it, because it states the point of that test. To confirm the stricter waiting, I would temporarily pass a `ready` that always returns false and look for the message, then temporarily post a status change from the tap and see the menu test fail.

@@ -17,6 +17,7 @@
 import com.solvirel.app.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,26 @@
     private fun View.shows(text: String): Boolean = (this is TextView && this.text.toString() == text && isShown) ||
         (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
-    /** Saves a book with the full details that documents/info gives, opens its quick view and waits until [ready]. */
-    private fun showQuickView(id: Int, title: String, ready: (View) -> Boolean): Pair<FragmentActivity, View?> {
+    /** Gives background work a moment, then runs what it has posted to the main thread. */
+    private fun runPendingWork() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs pending work until [condition] holds; fails with [description] if it never does. */
+    private fun waitUntil(description: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            runPendingWork()
+            if (condition()) return
+        }
+        fail("Gave up waiting until $description")
+    }
+
+    /**
+     * Saves a book with the full details that documents/info gives, opens its quick view and waits until [ready].
+     * Fails if that never happens; [awaited] says in the failure what the quick view should have shown.
+     */
+    private fun showQuickView(id: Int, title: String, awaited: String, ready: (View) -> Boolean): Pair<FragmentActivity, View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         DocumentsDbAdapter.getInstance(activity).saveDocuments(Document().apply {
             setId(id); this.title = title; documentType = "book"; seriesMembership = "standalone"
@@ -42,33 +61,37 @@
         })
 
         QuickViewManager.showQuickView(id, FeedSection.Home, ModuleType.CLIENT_DOCUMENT_LIST_ITEM, false, null, null, activity)
-        var view: View? = null
-        for (i in 0 until 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            view = activity.supportFragmentManager.findFragmentByTag("QuickViewFragment")?.view
-            if (view != null && ready(view)) break
-        }
-        return activity to view
+        fun quickView(): View? = activity.supportFragmentManager.findFragmentByTag("QuickViewFragment")?.view
+        waitUntil("the quick view of \"$title\" shows $awaited") { quickView()?.let(ready) == true }
+        return activity to quickView()!!
     }
 
     @Test
     fun theQuickViewOfABookWithItsFullDetailsShowsItsTitle() {
-        val (_, view) = showQuickView(1002, "Maps of the Inner Sea") { it.shows("Maps of the Inner Sea") }
-        assertTrue(view?.shows("Maps of the Inner Sea") == true)
+        val (_, view) = showQuickView(1002, "Maps of the Inner Sea", "its title") { it.shows("Maps of the Inner Sea") }
+        assertTrue(view.shows("Maps of the Inner Sea"))
     }
 
     @Test
     fun dontShowAgainInTheMoreMenuLeavesTheTitleNotFinished() {
-        val (activity, view) = showQuickView(1003, "Tides of the North") { it.findViewById<View>(ResourceIds.menuButton)?.isShown == true }
-        val menuButton = view?.findViewById<View>(ResourceIds.menuButton)
+        val (activity, view) = showQuickView(1003, "Tides of the North", "its menu button") {
+            it.findViewById<View>(ResourceIds.menuButton)?.isShown == true
+        }
+        val menuButton = view.findViewById<View>(ResourceIds.menuButton)
         val quickView = ViewModelProvider(activity.supportFragmentManager.findFragmentByTag("QuickViewFragment")!!)[QuickViewViewModel::class.java]
         assertEquals(ReadingStatusAction.MarkAsFinished, quickView.readingStatus.value)
 
-        menuButton!!.performClick()
+        menuButton.performClick()
         // The menu's second row is its "Don't show again" entry.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(ResourceIds.sectionRatingRow).performClick()
+        val dontShowAgain = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(ResourceIds.sectionRatingRow)
+        // A row without a click listener would leave the reading status alone too.
+        assertTrue("The \"Don't show again\" entry does not react to a tap", dontShowAgain.performClick())
 
         assertEquals(ReadingStatusAction.MarkAsFinished, quickView.readingStatus.value)
+        // The tap may start work that ends later; the status must not change then either.
+        repeat(20) {
+            runPendingWork()
+            assertEquals(ReadingStatusAction.MarkAsFinished, quickView.readingStatus.value)
+        }
     }
 }
